When the request that checks a device for timed tasks fails, the outcome is reported exactly as if the device had none, so deletion carries on and the user never learns that nothing was verified. Whoever starts the check should be able to ask for a failed request to be put to the user instead: a dialog saying the timed tasks could not be confirmed, where cancelling ends the deletion and confirming goes ahead as it does in the existing warning. A closing screen should get no dialog. Checks started the way they are today must behave as they do now.

The handler answers one question before a device is deleted: are there still timed tasks on it. Its onFailure method calls callback.onResult(false), which is the same answer a successful reply with a count of zero produces. The comment there says so openly: the caller carries on as if none existed. So "we know there are none" and "we could not find out" reach the callback as the same value, and the difference is lost at the only point where it is known.

That matters because the check exists to warn people. A user with two timed tasks and a working connection sees the warning dialog. The same user with a dropped connection gets false passed along and no hint that the question was never answered. Carrying on may still be the right choice for some flows, so I don't want to declare the present behaviour wrong everywhere. I want the creator of the handler to be able to choose.

The obvious alternative is to widen what the callback receives, for example with a third state or a separate failure method. ResultCallback belongs to DeviceSettingActivityV3, though, and its implementers would all have to follow. The boolean is enough if the user settles the doubt before the callback is reached. The warning dialog already works that way: cancel closes it and nothing is reported, confirm reports true. A failed request can be put to the user through the same two exits, and the callback's contract stays as it is.

So I add a three-argument constructor whose last parameter says whether a failed request should be confirmed by the user. The two-argument constructor delegates to it with false, so code that builds the handler today compiles unchanged and gets the same result on failure. The choice is kept in a final field beside activity and callback, since it is fixed for the life of one request. Nothing changes for users until the deletion flow passes true, and that is a decision for the code that starts the check.

For the dialog itself I don't want a second copy of the setup. The present block in onSuccess creates a PromptDialog, sets its title, shows it, sets the confirm text and attaches the two listeners. Only the title differs between the two situations. I move the block into a private method that takes the message, keep the order of the calls exactly as it stands, and call it from both places. The existing warning keeps its wording character for character.

The listeners can be reused as they are. Both are built from the handler and the dialog, and TimedTaskProceedListener calls onResult(true) on the handler's callback. I considered having confirm report false after a failure, since no tasks were actually found. However, true is what the callback already receives when somebody has read a warning and agreed to go on, and that is precisely what has happened here. Reporting false would make an answered prompt look like a check that needed none.

Take a request that fails with status code 500. Under the present lines the callback gets false immediately. With the two-argument constructor the new lines do the same. With the third argument true, the callback gets nothing at first and the dialog appears: cancel leaves it uncalled, confirm makes it onResult(true). The status code plays no part in either version, so a failure that never got a response takes the same path.

Now take a successful reply whose timed_task_count is 2. Today it opens the warning, and it still does, with the same title and the same listeners, whichever constructor was used. A count of 0 still goes to the else branch and reports false at once. The option only concerns onFailure, and I name it and describe it in the comments accordingly. An unreadable reply is a different matter: it is not a failed request, and I leave its handling alone.

One edge case is new. A request can fail after the user has left the screen, and showing a dialog on a finishing activity is asking for a window error. When the option is on, I therefore test isFinishing before prompting and otherwise do nothing, so neither dialog nor callback follows. When the option is off I do not add that test, because today false is reported there regardless of the activity's state and existing users should keep getting it.

Tests should pin down the default first: a handler built with two arguments reports false exactly once on failure and opens no dialog. With the option on, a failure must leave the callback untouched until confirm, which yields true, while cancel yields no call at all; a finishing activity yields neither dialog nor call. One more case should check that a count of 2 still shows the old warning text, since that path now goes through the shared method. The class comment also needs adjusting, because it states flatly that a network failure calls back false.

@@ -2,7 +2,8 @@
  * Checks whether a device still has timed tasks before it is deleted and reports the outcome to a
  * ResultCallback. A count of zero calls back false at once. A positive count shows a warning
  * dialog whose cancel just closes it and whose confirm calls back true. A network failure calls
- * back false. A loading indicator is shown through ModelDetailActivity while the request runs.
+ * back false, or shows a similar dialog if the creator asked for that. A loading indicator is
+ * shown through ModelDetailActivity while the request runs.
  */
 package com.jd.smart.activity;
 
@@ -18,18 +19,48 @@
 
     final DeviceSettingActivityV3 activity;
     final DeviceSettingActivityV3.ResultCallback callback;
+    // When true, a failed request is put to the user instead of calling back false.
+    final boolean confirmOnFailure;
 
     TimedTaskCheckHandler(DeviceSettingActivityV3 owner, DeviceSettingActivityV3.ResultCallback resultCallback) {
+        this(owner, resultCallback, false);
+    }
+
+    // With askOnFailure set, a failed request shows a dialog: cancel ends the deletion, confirm
+    // calls back true.
+    TimedTaskCheckHandler(DeviceSettingActivityV3 owner, DeviceSettingActivityV3.ResultCallback resultCallback,
+                          boolean askOnFailure) {
         super();
         activity = owner;
         callback = resultCallback;
+        confirmOnFailure = askOnFailure;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-        // A failed request is reported the same way as having no timed tasks, so the caller
-        // carries on as if none existed.
+        if (confirmOnFailure) {
+            // The timed tasks are unknown here, so the user decides. A finishing activity gets no
+            // dialog and no callback.
+            if (!this.activity.activity.isFinishing()) {
+                showPrompt("\u65e0\u6cd5\u786e\u8ba4\u60a8\u7684\u8bbe\u5907\u662f\u5426\u6709\u5b9a\u65f6\u4efb\u52a1\uff0c\u662f\u5426\u4ecd\u8981\u5220\u9664\u8bbe\u5907");
+            }
+            return;
+        }
+        // By default a failed request is reported the same way as having no timed tasks, so the
+        // caller carries on as if none existed.
         callback.onResult(false);
+    }
+
+    // Shows the given message and leaves the decision about the deletion to the user.
+    private void showPrompt(String message) {
+        final PromptDialog promptDialog = new PromptDialog(activity.activity, R.style.jdPromptDialog);
+        promptDialog.title = message;
+        promptDialog.show();
+        promptDialog.setConfirmText("");
+        // Cancel only closes the dialog and never calls back, so deletion ends there; confirm
+        // passes true on to the callback.
+        promptDialog.setCancelListener(new TimedTaskDismissListener(this, promptDialog));
+        promptDialog.setConfirmListener(new TimedTaskProceedListener(this, promptDialog));
     }
 
     @Override
@@ -71,14 +102,7 @@
                     // callback.
                     int countTask = responseJson.optInt("timed_task_count", 0);
                     if (countTask > 0) {
-                        final PromptDialog promptDialog = new PromptDialog(activity.activity, R.style.jdPromptDialog);
-                        promptDialog.title = "\u60a8\u7684\u8bbe\u5907\u5c1a\u6709\u5b9a\u65f6\u4efb\u52a1\uff0c\u5efa\u8bae\u6e05\u9664\u5b9a\u65f6\u4efb\u52a1\u540e\u518d\u5220\u9664\u8bbe\u5907";
-                        promptDialog.show();
-                        promptDialog.setConfirmText("");
-                        // Cancel only closes the dialog and never calls back, so deletion ends
-                        // there; confirm passes true on to the callback.
-                        promptDialog.setCancelListener(new TimedTaskDismissListener(this, promptDialog));
-                        promptDialog.setConfirmListener(new TimedTaskProceedListener(this, promptDialog));
+                        showPrompt("\u60a8\u7684\u8bbe\u5907\u5c1a\u6709\u5b9a\u65f6\u4efb\u52a1\uff0c\u5efa\u8bae\u6e05\u9664\u5b9a\u65f6\u4efb\u52a1\u540e\u518d\u5220\u9664\u8bbe\u5907");
                     } else {
                         this.callback.onResult(false);
                     }
